A fragment built on this base class gets its data through the helper's lazy-load event and has no way to say later that the data is out of date. Calling lazyFetchData directly runs it at once, even off screen. We want subclasses and their hosts to be able to ask for a fresh fetch, and subclasses to set an age after which data counts as stale. The fetch should run straight away if the fragment is on screen, otherwise when it next comes back, including after hide and show. Fragments that use neither should behave as today.

At present lazyFetchData has one route in this class: the helper raises onLazyLoad, and the override calls the hook. Nothing here remembers that a fetch happened, when it happened, or whether somebody has since decided that its result is no longer good. The comment on that override speaks of a deferred first fetch, and that is exactly as far as the support goes. A list that sits in a tab all afternoon has nothing in this base class to bring it up to date.

A subclass can work around this, because lazyFetchData is public and can simply be called. That throws away the point of the class, though. A direct call runs immediately, whether the fragment is in front of the user, paused behind another screen or hidden. To do better, each subclass would have to keep its own notion of being visible, plus a note that something is owed. Both belong here, since this class already receives all the events involved.

So I want two ways for data to become outdated. One is explicit: something changed, please fetch again. The other is age: a subclass states how long its data stays good, and coming back after that time is enough. Both end in the same question, namely whether the data is outdated and whether the fragment is on screen, so they share one private check, reloadIfOutdated, and one private method that performs the fetch.

For "on screen" I combine three facts. mShown records the helper's last verdict, set just before the onVisible or onInvisible hook is called. isResumed covers a pause, because I cannot take it for granted that the helper reports one as a loss of visibility. isHidden covers fragments switched with show and hide, where onHiddenChanged currently calls super and the tracker and tells the helper nothing. If any of the three says no, the request simply stays recorded.

An obvious alternative is to run the check inside the helper's onVisible override. I decide against it because of ordering. The helper may raise onVisible and then onLazyLoad in the same call, for instance when a view has been created again, and a reload from onVisible would then be followed by a second fetch. Checking after syncVisibility and after onVisibilityChanged lets the helper finish first. If it did fetch, the request is already cleared and the age is back to nearly zero.

That relies on the helper raising its events before those calls return. It is probably so, given that it is driven by plain method calls, but it still has to be checked. If it posted them instead, a pending reload could miss one return to the screen and wait for the next event. It would not be lost, because only an actual fetch clears the request.

The other alternative is to reset the helper or build a new one so that it raises its lazy-load event again. I only have the three calls this class already makes on it, and none of them is evidently a reset. Replacing the instance would also discard whatever it knows about preparation and visibility. Keeping the repeat fetch entirely in this class leaves the helper's contract alone.

A request made before the first fetch needs no record. The first load is still to come and will bring current data by itself, so requestLazyReload returns early while mLazyFetched is false. Without that, an early request could make the fragment fetch ahead of the helper's own decision, and then once more when the helper got there. The flag is set at the start of the fetch, so a request made during the very first one does count.

That leads to re-entrancy. If lazyFetchData itself asks for a reload, running it on the spot would recurse without end. mFetchRunning blocks this: the request is remembered and served at the next resume, visibility change, show or further request. The flag is cleared in a finally block, so an exception from the hook travels on as it does now and does not leave reloads blocked for good. This only covers the synchronous part of the hook; a network call it starts is the subclass's own affair.

Age is measured from the start of the latest fetch with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire data early or keep it far too long. uptimeMillis stops in deep sleep, which is precisely when data grows old unnoticed. The age is looked at only on a resume, a visibility change or a show; there is no timer, so a fragment left open does not refetch by itself.

Take a subclass with a maximum age of 60000 ms whose fetch starts at an elapsed time of 10000. The user leaves and returns at 75000. Under the present lines onResume calls syncVisibility and the tracker, and no age is considered anywhere. Under the new lines the difference is 65000, which is at least 60000, so lazyFetchData runs again and the start time becomes 75000. A return at 40000 gives 30000 and fetches nothing.

Now take a fragment that has loaded and is then hidden, with an edit elsewhere making its data wrong. Today the host can call lazyFetchData while the fragment is hidden, or do nothing. With requestLazyReload, isHidden is true, so only mReloadRequested is set. When the fragment is shown, onHiddenChanged(false) arrives, the check passes as long as the fragment is resumed and mShown is true, and there is one fetch. Ten requests while hidden still come to one.

For existing subclasses the default age is 0, which means the data never expires, and nobody makes explicit requests yet. isLazyDataOutdated is then always false, and the helper's lazy-load event remains the only trigger. The hooks are called at the same points, with only field assignments and, for lazyFetchData, a clock reading ahead of them. The comment on the helper says that its overrides only forward, which stops being true, so it has to change, and the description of lazyFetchData must say that it can run more than once.

Tests should pin down that a fragment using neither facility sees no extra calls across pause, resume, hide and show. They should also cover a request while on screen giving one immediate fetch, several requests while off screen giving one on return, and a request before the first load adding nothing. For age, the boundary matters: exactly the maximum age refetches, one millisecond less does not. Last, a request from within lazyFetchData must not recurse and must be served at the next opportunity.

@@ -4,14 +4,19 @@
  * flags, one set in onViewCreated and one in onActivityCreated, form a gate, so markPrepared is
  * called on the helper from whichever of those callbacks runs second. onResume and
  * setUserVisibleHint pass visibility changes to the helper, which decides when to fire the hooks.
+ * After the first fetch, lazyFetchData runs again when a reload was requested or the data has
+ * outlived its maximum age. Such a reload only runs while the fragment is on screen; until then it
+ * stays pending and is checked again on resume, on a visibility change and on show.
  * Most lifecycle overrides also report the event to the Sensors Data FragmentTrackHelper.
  */
 package com.talratra.guang.content.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,14 +40,42 @@
     private boolean mActivityCreate = false;
 
     /**
-     * The helper is built with this fragment as its owner. Its overrides only forward to this
-     * class's abstract methods, so subclasses implement the hooks and never call the helper
-     * directly.
+     * The helper's last verdict: true from onVisible until onInvisible. It says nothing about a
+     * pause or about hide and show, so reloadIfOutdated checks those separately.
+     */
+    private boolean mShown = false;
+
+    /**
+     * Set when the first fetch starts. Before that there is no data that could be out of date.
+     */
+    private boolean mLazyFetched = false;
+
+    /**
+     * True while lazyFetchData is on the stack, so a reload requested from inside it cannot recurse.
+     */
+    private boolean mFetchRunning = false;
+
+    /**
+     * A reload was asked for and has not run yet. Only the start of a fetch clears it.
+     */
+    private boolean mReloadRequested = false;
+
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastFetchTime = 0;
+
+    /**
+     * The helper is built with this fragment as its owner. Its overrides forward to this class's
+     * abstract methods and record visibility and fetches for later reloads, so subclasses implement
+     * the hooks and never call the helper directly.
      */
     private LazyFragment lazyLoadProxyFragment = new LazyFragment(this) {
         @Override
         public void onVisible() {
             long currentTimeMillis = System.currentTimeMillis();
+            // Set before the hook, so a reload requested from inside it can run at once.
+            mShown = true;
             LazyLoadFragment.this.onVisible();
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1709280223260L) {
@@ -53,6 +86,8 @@
         @Override
         public void onInvisible() {
             long currentTimeMillis = System.currentTimeMillis();
+            // Cleared before the hook, so a reload requested from inside it waits for the return.
+            mShown = false;
             LazyLoadFragment.this.onInvisible();
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1709280223260L) {
@@ -64,8 +99,8 @@
         public void onLazyLoad() {
             long currentTimeMillis = System.currentTimeMillis();
             // The helper's lazy-load event maps to lazyFetchData rather than to a method of the
-            // same name; subclasses do their deferred first fetch there.
-            LazyLoadFragment.this.lazyFetchData();
+            // same name; it goes through runLazyFetch, which also serves later reloads.
+            runLazyFetch();
             long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis1 > 1709280223260L) {
                 System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +131,8 @@
         // Runs after super.onResume, so the fragment is already resumed when the helper re-checks
         // visibility on each resume.
         lazyLoadProxyFragment.syncVisibility();
+        // Only after the helper had its turn: if it has just fetched, nothing is outdated any more.
+        reloadIfOutdated();
         FragmentTrackHelper.trackFragmentResume(this);
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1709280223260L) {
@@ -130,6 +167,8 @@
         // Runs after super.setUserVisibleHint, so getUserVisibleHint already returns the new value
         // when the helper reacts to the change.
         lazyLoadProxyFragment.onVisibilityChanged();
+        // As in onResume, the helper goes first so that one change never causes two fetches.
+        reloadIfOutdated();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1709280223260L) {
@@ -138,16 +177,76 @@
     }
 
     /**
-     * 懒加载数据时被调用
+     * 懒加载数据时被调用；请求重新加载或数据过期后会再次被调用
      */
     @Keep
     public abstract void lazyFetchData();
 
+    /**
+     * Marks the loaded data as out of date, so that lazyFetchData runs again. It runs immediately
+     * if the fragment is on screen, otherwise once when the fragment comes back, however many
+     * requests were made meanwhile. Before the first fetch this does nothing, and a request made
+     * from inside lazyFetchData waits for the next opportunity.
+     */
+    @MainThread
+    public void requestLazyReload() {
+        if (!mLazyFetched) {
+            // The first fetch is still to come and brings current data anyway.
+            return;
+        }
+        mReloadRequested = true;
+        reloadIfOutdated();
+    }
+
+    /**
+     * How long fetched data stays good, in milliseconds from the start of the fetch. Older data is
+     * fetched again when the fragment comes back on screen; there is no timer while it stays there.
+     * Zero or less, the default, means that the data never expires.
+     */
+    protected long getLazyDataMaxAgeMillis() {
+        return 0;
+    }
+
+    private void runLazyFetch() {
+        mLazyFetched = true;
+        mReloadRequested = false;
+        mLastFetchTime = SystemClock.elapsedRealtime();
+        mFetchRunning = true;
+        try {
+            lazyFetchData();
+        } finally {
+            mFetchRunning = false;
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (!mLazyFetched || mFetchRunning) {
+            return;
+        }
+        if (!mShown || !isResumed() || isHidden()) {
+            // Off screen: a pending request stays recorded until the fragment returns.
+            return;
+        }
+        if (isLazyDataOutdated()) {
+            runLazyFetch();
+        }
+    }
+
+    private boolean isLazyDataOutdated() {
+        if (mReloadRequested) {
+            return true;
+        }
+        long maxAge = getLazyDataMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - mLastFetchTime >= maxAge;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
         long currentTimeMillis = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        // The helper is not told about hide and show, so a reload held back by hide is served here.
+        reloadIfOutdated();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1709280223260L) {
